Looping the clip section while the focus panel is open is fragile. A section shorter than about a quarter second makes the loop seek land inside its own trigger zone, so it keeps seeking and stacking replays. Every position reported near the end queues another replay before the first seek lands. A replay queued just before the panel closes can switch section playback back on. Closing can also hand the player a position outside the section, or 0 when nothing was reported. Looping should work for any section length and should stop cleanly when the panel closes.

Today onTimeChanged does two things with every position it receives. It stores the position in playPosition unconditionally. Then it checks whether the position is at or past endTime - 120, or exactly -1000. If so, it seeks to startTime + 120 and posts a FocusChangeReplayTask with a delay of 300. The same fixed 120 is used on both sides of the section, whatever the section's length.

That fixed margin is the first weakness. The loop only settles if the seek target lies before the trigger, which needs startTime + 120 < endTime - 120, so the section must be longer than 240. Take startTime 1000 and endTime 1200. The trigger is 1080 and the seek target is 1120. The first report after the seek is 1120 or later, which already meets the trigger, so it seeks and posts again, and this repeats on every report. The panel never plays the section.

Worse cases exist. If endTime is not after startTime, every position at or above endTime - 120 qualifies, and that can cover everything the player reports. In the same case applyPlaybackSettings casts a zero or negative difference to the right time.

The second weakness is that nothing records that a loop has already been requested. Between the seek call and the player reporting a position near the start, the player may report several more tail positions. Each one issues another seekTo and posts another replay task, so several restarts of playback pile up, each running 300 after the report that queued it.

The third weakness concerns shutdown. onDestroy unhooks the bean's listener, pauses, turns section play off, and restores the full duration. A replay task posted shortly before that still holds the fragment. When it fires it probably goes through startPlayback, the file's entry point for restarting section playback. That reaches applyPlaybackSettings, which turns section play back on, sets the section's right time, and starts playback on a panel that no longer exists. Finally, onDestroy hands playPosition to setVideoStartTime. That value may be -1000, a position past the section, or 0 if nothing was reported.

My plan is to keep the existing mechanism: seek to near the start, then post the replay task. I only fix how its numbers are chosen and when it may fire. The loop margin becomes Math.min(120, sectionLength / 4), where the section length is endTime - startTime clamped at 0. For any positive length, twice the margin is at most half the length, so the seek target startTime + margin always lies strictly before the trigger endTime - margin. When the length is 0 there is no section to loop, and shouldLoop refuses outright, including for -1000. Repeatedly seeking to a zero-length section is exactly the storm I want to remove.

I considered a fixed minimum section length below which looping is disabled. That leaves very short but valid sections without looping for no reason, and the proportional margin handles them naturally. I also considered cancelling the posted replay. ThreadUtils2 is only used here through post and postDelayed, and I do not want to guess at a removal API. So a replay that is already queued stays queued, and startPlayback ignores it once the fragment has been destroyed.

To keep one loop request in flight at a time, requestLoop sets loopPending and records SystemClock.uptimeMillis. While the flag is set, further tail positions return early. The flag clears in three ways. The first is a report that falls before the trigger, which means the seek has landed. The second is startPlayback running. The third is a timeout: if three replay delays, 900, pass without either, another request is allowed. The timeout matters because I cannot be sure a seek always produces an in-section report. Without it, a lost seek would leave the loop stuck forever. uptimeMillis suits this because it is monotonic and unaffected by wall-clock changes, and it needs the android.os.SystemClock import.

The numbers 120, 300 and -1000 become named constants, LOOP_EDGE_MARGIN, LOOP_REPLAY_DELAY and LOOP_REQUEST_POSITION, next to the section fields. LOOP_REPLAY_DELAY stays an int because the existing postDelayed call passes an int literal. An int is safe whether that parameter is an int or a long. The constructor already initialises the fragment's state explicitly, so it also initialises loopPending, loopRequestedAt and sectionReleased in the same style.

For shutdown, onDestroy sets sectionReleased before touching the player and clears loopPending. startPlayback returns immediately when sectionReleased is set, so a late replay cannot switch section play back on. onTimeChanged also returns early, though the listener is unhooked anyway.

For the resume position, onTimeChanged now stores a position only when it lies within startTime and endTime inclusive. onViewCreated seeds playPosition with startTime when it reads the bounds, so the player resumes at the last in-section position, or at the section start if nothing was reported. When the arguments carry no bean, startTime stays 0 and the result is 0 as before. onViewCreated also clears loopPending there, in case the view is rebuilt on the same instance.

Comments have to follow the new behaviour. The class header gains a sentence on shortened margins, single in-flight requests and late replays. The field comment on the section bounds now says the difference is never below 0. The playPosition comment, the onTimeChanged javadoc with its worked examples, the applyPlaybackSettings comment and the onDestroy javadoc all change to match.

Some examples compare old and new behaviour. With startTime 1000 and endTime 6000 the margin is still min(120, 1250) = 120. Position 5890 seeks to 1120 and 5870 does not, exactly as before, and the right time is still 5000. If 5885 and 5895 arrive before the seek lands, the old code seeks and posts twice; the new code does so once. With 1000 to 1200 the margin becomes 50. 1150 seeks to 1050, the next reports around 1050 sit below the trigger and clear the pending flag, and looping proceeds once per pass instead of on every report. With endTime equal to startTime, or before it, nothing loops and the right time is 0.

Callers need nothing new. The edit pop listener builds the bean, calls newInstance, setSelectionListener and setHeight, and shows the fragment, and none of those signatures change. Tests should pin down several things. The seek target and trigger should match the 5000-long and 200-long examples. A second tail report while a loop is pending should issue no second seek. The pending flag should clear after a report below the trigger, and also after 900. Calling startPlayback after onDestroy should not touch the player. A degenerate section should give a right time of 0 and never seek. onDestroy with no reports should pass startTime to setVideoStartTime.

@@ -5,7 +5,10 @@
  * adapter, the title-bar buttons and the seek bar through listener classes that each hold this
  * fragment. It then preselects either the first item or the saved mode. The bean's
  * FrameSlideListener is handed this fragment, so onTimeChanged receives player positions and seeks
- * back near the section start as the end approaches. onAttach, onDetach and onDestroy take over
+ * back near the section start as the end approaches. The loop margin shrinks for short sections so
+ * the seek target always lies before the loop trigger, only one loop request is in flight at a
+ * time, and a replay that fires after onDestroy no longer restarts section play. onAttach, onDetach
+ * and onDestroy take over
  * the shared PlayerLayoutControler singleton and EditFragment key handling, then return them to
  * full-clip state.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,15 +76,45 @@
 
     /**
      * Section bounds copied from the bean. onTimeChanged loops playback between them, and
-     * applyPlaybackSettings uses their difference as the player's right time.
+     * applyPlaybackSettings uses their difference, never less than 0, as the player's right time.
      */
     private long startTime;
     private long endTime;
     /**
-     * Last position reported to onTimeChanged; onDestroy hands it to the player as the video start
-     * time once section playback is switched off.
+     * Last position reported to onTimeChanged that lay inside the section, starting at startTime;
+     * onDestroy hands it to the player as the video start time once section playback is switched
+     * off.
      */
     private long playPosition;
+
+    /**
+     * Longest distance from either section edge used for looping. Shorter sections use a quarter
+     * of their length instead, so the seek target always lies before the loop trigger.
+     */
+    private static final long LOOP_EDGE_MARGIN = 120;
+    /**
+     * Delay before the posted replay task restarts playback after a loop seek.
+     */
+    private static final int LOOP_REPLAY_DELAY = 300;
+    /**
+     * How long a loop request may stay unanswered before another one is allowed.
+     */
+    private static final long LOOP_REQUEST_TIMEOUT = LOOP_REPLAY_DELAY * 3;
+    /**
+     * Position value that always requests a loop when the section has a length.
+     */
+    private static final long LOOP_REQUEST_POSITION = -1000;
+
+    /**
+     * Set while a loop seek has been issued and no position before the trigger, replay or
+     * timeout has answered it yet.
+     */
+    private boolean loopPending;
+    private long loopRequestedAt;
+    /**
+     * Set by onDestroy; from then on neither positions nor late replays touch the player.
+     */
+    private boolean sectionReleased;
     SelectionListener selectionListener;
     private FocusChangeBean focusChangeBean;
 
@@ -123,6 +157,9 @@
         savedFocusIntensity = 0;
         initialFocusType = -1;
         initialFocusIntensity = 0;
+        loopPending = false;
+        loopRequestedAt = 0;
+        sectionReleased = false;
     }
 
     /**
@@ -253,6 +290,9 @@
                 this.focusChangeBean.getSetPlayerChange().onFrameChanged(this);
                 this.startTime = this.focusChangeBean.getStartTime();
                 this.endTime = this.focusChangeBean.getEndTime();
+                // Resume at the section start unless a position inside the section is reported
+                this.playPosition = this.startTime;
+                this.loopPending = false;
                 this.savedFocusType = this.focusChangeBean.getSaveFocusType();
                 this.savedFocusIntensity = this.focusChangeBean.getSaveFocusIntensity();
                 this.initialFocusType = this.focusChangeBean.getSaveFocusType();
@@ -442,27 +482,87 @@
 
 
     /**
-     * Called with each player position. A position within 120 of endTime, or exactly -1000, seeks
-     * to startTime+120 and posts a replay task to run after 300. For example, with startTime 1000
-     * and endTime 6000, position 5890 triggers a seek to 1120, while position 5870 does not.
+     * Called with each player position. Positions inside the section are remembered for
+     * onDestroy. A position within the loop margin of endTime, or exactly -1000, seeks to
+     * startTime plus the margin and posts a replay task to run after 300. The margin is 120, or a
+     * quarter of the section length when that is smaller, so the seek target always lies before
+     * the trigger; a section without length never loops. While a loop request waits for its seek
+     * to land, further tail positions do not request another one; a position before the trigger,
+     * a replay, or a wait of 900 ends it. For example, with startTime 1000 and endTime 6000,
+     * position 5890 triggers a seek to 1120, while position 5870 does not; with startTime 1000
+     * and endTime 1200 the margin is 50, so 1150 triggers a seek to 1050.
      */
     @Override
     public void onTimeChanged(long position) {
-        this.playPosition = position;
-        // Loop the section: jump back to the start when the end is reached
-        if (position >= this.endTime - 120 || position == -1000) {
-            PlayerLayoutControler.getInstance().seekTo(this.startTime + 120);
-            ThreadUtils2.postDelayed(new FocusChangeReplayTask(
-                    this), 300);
-        }
+        if (this.sectionReleased) {
+            return;
+        }
+        if (isInsideSection(position)) {
+            this.playPosition = position;
+        }
+        if (!shouldLoop(position)) {
+            // The loop seek has landed before the trigger, so the next tail position may loop again
+            this.loopPending = false;
+            return;
+        }
+        if (this.loopPending && SystemClock.uptimeMillis() - this.loopRequestedAt < LOOP_REQUEST_TIMEOUT) {
+            return;
+        }
+        requestLoop();
     }
 
     /**
      * Entry point for starting or restarting section playback; it delegates to
-     * applyPlaybackSettings.
+     * applyPlaybackSettings. After onDestroy it does nothing, so a replay posted just before the
+     * panel closed cannot switch section play back on.
      */
     final void startPlayback() {
+        if (this.sectionReleased) {
+            return;
+        }
+        this.loopPending = false;
         applyPlaybackSettings();
+    }
+
+    /**
+     * Loop the section: jump back to the start and post the replay task.
+     */
+    private void requestLoop() {
+        this.loopPending = true;
+        this.loopRequestedAt = SystemClock.uptimeMillis();
+        PlayerLayoutControler.getInstance().seekTo(this.startTime + getLoopMargin());
+        ThreadUtils2.postDelayed(new FocusChangeReplayTask(
+                this), LOOP_REPLAY_DELAY);
+    }
+
+    /**
+     * True for -1000 or a position within the loop margin of endTime, and always false when the
+     * section has no length.
+     */
+    private boolean shouldLoop(long position) {
+        if (getSectionLength() <= 0) {
+            return false;
+        }
+        return position == LOOP_REQUEST_POSITION || position >= this.endTime - getLoopMargin();
+    }
+
+    /**
+     * Section length, never less than 0.
+     */
+    private long getSectionLength() {
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    /**
+     * 120, or a quarter of the section length when that is smaller; twice the margin therefore
+     * stays below any positive length.
+     */
+    private long getLoopMargin() {
+        return Math.min(LOOP_EDGE_MARGIN, getSectionLength() / 4);
+    }
+
+    private boolean isInsideSection(long position) {
+        return position >= this.startTime && position <= this.endTime;
     }
 
     /**
@@ -471,23 +571,26 @@
     private void applyPlaybackSettings() {
         // Clears queued seeks, selects the clip, starts play, and then restricts playback to the
         // section. The right time is the section length, so a section from 1000 to 6000 gives
-        // 5000.
+        // 5000, and a section whose end is not after its start gives 0.
         PlayerLayoutControler.getInstance().clearSeekVector();
         PlayerLayoutControler.getInstance().setCurrentPlayIndex(this.mediaIndex);
         PlayerLayoutControler.getInstance().dealStartPlay();
         PlayerLayoutControler.getInstance().setPlaySectionVideo(true);
-        PlayerLayoutControler.getInstance().setRightTime((int) (this.endTime - this.startTime));
+        PlayerLayoutControler.getInstance().setRightTime((int) getSectionLength());
         PlayerLayoutControler.getInstance().setVideoStartTime(this.startTime);
     }
 
     /**
      * Reverses the section setup. It clears the configs callback, detaches from the bean's
      * listener, pauses and ends section play. It then restores the full duration as the right time
-     * and sets the start time to the last reported position.
+     * and sets the start time to the last position reported inside the section, or startTime when
+     * none was. Replays still queued afterwards are ignored by startPlayback.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.sectionReleased = true;
+        this.loopPending = false;
         editor_context.getInstance().addConfigsCallback((ConfigsCallback) null);
         if (this.focusChangeBean != null) {
             this.focusChangeBean.getSetPlayerChange().onFrameChanged(null);
